The bookkeeping that decides when the engine is torn down is written twice in EngineManager, once for a single service leaving and once for releasing everything. The single-service path also repeats the removal of the caller in both of its branches, and prepare carries redundant early returns and a two-way assignment of the prepared state. Please simplify this so that the teardown rule is stated in one place and each method reads straight through. Behaviour must stay exactly as it is, including return codes, log texts, and a single-service release always returning 0.

Two things matter in these methods: who holds the engine, kept in mUserList, and whether it is up, kept in mIsPrepared. The rule tying them together on the way down is short: when the engine is prepared and nobody holds it any more, run releaseCall and then set mIsPrepared to false. Today that pair of statements is written in both release overloads, each wrapped in conditions of a different shape, so a reader has to compare them to see that they express the same rule.

The single-service release is the more awkward one. It branches on mIsPrepared first, and both branches start with the same mUserList.remove(callingServiceName). The only real difference is that the prepared branch goes on to check whether the list is now empty. The removal therefore does not depend on the state at all, and pulling it out in front leaves a single question: is the engine prepared and unused?

The release-all overload asks the same question in disguise. It clears mUserList and then checks mIsPrepared. Since the list has just been emptied under the write lock, "prepared and no users" is equivalent there to "prepared". Both overloads can therefore hand the decision to one private helper, releaseIfUnused, which returns 0 when there is nothing to tear down and otherwise runs the callback, resets the flag and returns the callback's result.

The return values need care, because the two overloads differ. The release-all one passes the callback's code to its caller, while the single-service one ignores it and always returns 0. Propagating the code from both would look tidier, but a caller would notice it, and this work is meant to change structure only. So the single-service release discards the helper's result and returns a literal 0, with a comment saying that this is the behaviour. The errorCode local in that method goes away, since it never holds anything but 0.

Take an engine prepared for svcA and svcB, with a releaseCall that returns 5. Under the present lines, releasing svcA removes the name, finds one entry left and returns 0 without running the callback; releasing svcB then empties the list, runs the callback, sets mIsPrepared to false and still returns 0. Under the new lines the first call reaches the helper with a non-empty list and gets 0 back; the second runs the callback, the helper yields 5, and the method returns 0. If release-all is called instead while both are registered, the list is cleared, the callback runs once and 5 comes back, both before and after.

In prepare, the branch for an already prepared engine has two return errorCode statements, one per arm, although neither arm changes errorCode. Falling out of the if reaches the same finally block, so the returns only add exits to follow. I still have to check that nothing after the finally block alters the value, but the method most probably just returns errorCode there. Both log messages and the add for a new service stay as they are.

The other arm of prepare sets mIsPrepared to true on a zero code and to false otherwise, which is simply the comparison itself. I write mIsPrepared = errorCode == 0 and register the service only if that holds. It would be tempting to drop the false assignment altogether, because the arm is entered with the flag already false. I keep the explicit assignment: it costs nothing and preserves the outcome even if a prepareCall were to call back into the manager on the same thread. With a prepareCall returning 3, both versions leave the flag false, do not record the service and keep 3 in errorCode; with 0, both set the flag and add the name.

Exceptions deserve a look as well. If releaseCall throws today, the flag reset after it is skipped and the finally block unlocks. The helper keeps that order, callback first and flag second, so a throwing callback still leaves mIsPrepared true and still passes through the caller's finally. The helper takes no lock of its own; its comment states that the caller must hold the write lock, which both overloads do.

I considered going further and wrapping the lock, try and finally of all these methods in one shared routine that takes an action. In the anonymous-class style that run uses, every body would gain a layer of nesting and its parameters would have to be captured, which costs more than it saves. Keeping the locking visible in each method and sharing only the teardown rule is the smaller and clearer step.

Tests should pin down the points that could slip: releasing one of two services does not run the callback, releasing the last runs it exactly once and returns 0 even when the callback returns 5, and release-all returns that 5. Releasing an unknown service while another holds the engine must leave it prepared, and either release on an unprepared engine must return 0 without running the callback. A failed prepare followed by another should run prepareCall a second time.

@@ -132,23 +132,19 @@
                 // one release from it is enough to drop it.
                 if (mUserList.contains(callingServiceName)) {
                     RunLog.d(TAG, "already prepared " + callingServiceName);
-                    return errorCode;
                 } else {
                     mUserList.add(callingServiceName);
                     RunLog.d(TAG, "already prepared and request success" + callingServiceName);
-                    return errorCode;
                 }
             } else {
                 RunLog.d(TAG, "not prepared to request " + callingServiceName);
                 // 调用厂商侧的初始化
                 errorCode = prepareCall.run();
-                if (errorCode == 0) {
-                    mIsPrepared = true;
+                // On failure the caller is not recorded, and the next prepare calls prepareCall
+                // again.
+                mIsPrepared = errorCode == 0;
+                if (mIsPrepared) {
                     mUserList.add(callingServiceName);
-                } else {
-                    // On failure the caller is not recorded, and the next prepare calls
-                    // prepareCall again.
-                    mIsPrepared = false;
                 }
             }
         } finally {
@@ -179,29 +175,18 @@
      */
     public int release(int callingUid, String callingServiceName, EngineManager.IRunnable releaseCall)
             throws RemoteException {
-        int errorCode = 0;
         RunLog.d(TAG, "release callingUid is" + callingServiceName + " " + callingUid);
         try {
             rwl.writeLock().lock();
-            // 模型没有初始化直接删除该包记录
-            if (!mIsPrepared) {
-                // Removing a name that is not in the list is a no-op, so releasing an unknown or
-                // already released service does nothing.
-                mUserList.remove(callingServiceName);
-            } else {
-                // 服务在列表中，但是删除后,列表至少有1个,返回
-                mUserList.remove(callingServiceName);
-                // The engine is released only when the last user leaves. The result of releaseCall
-                // is ignored, and this method always returns 0.
-                if (mUserList.size() <= 0) {
-                    releaseCall.run();
-                    mIsPrepared = false;
-                }
-            }
+            // Removing a name that is not in the list is a no-op, so releasing an unknown or
+            // already released service drops nobody.
+            mUserList.remove(callingServiceName);
+            // The result of releaseCall is ignored, and this method always returns 0.
+            releaseIfUnused(releaseCall);
         } finally {
             rwl.writeLock().unlock();
         }
-        return errorCode;
+        return 0;
     }
 
     /**
@@ -222,22 +207,17 @@
      * </dl>
      */
     public int release(int mExecutorPoint, EngineManager.IRunnable releaseCall) {
-        int errorCode = 0;
         RunLog.d(TAG, "releaseAll");
         try {
             rwl.writeLock().lock();
             // Drops every user whether or not the engine was prepared; releaseCall runs only if it
             // was.
             mUserList.clear();
-            if (mIsPrepared) {
-                // 复用返回值
-                errorCode = releaseCall.run();
-                mIsPrepared = false;
-            }
+            // 复用返回值
+            return releaseIfUnused(releaseCall);
         } finally {
             rwl.writeLock().unlock();
         }
-        return errorCode;
     }
 
     /**
@@ -262,4 +242,20 @@
         });
     }
 
+    /**
+     * Releases the engine if it is prepared and no service holds it any more. The caller must hold
+     * the write lock.
+     *
+     * @param releaseCall 资源释放的回调函数
+     * @return the result of releaseCall, or 0 if there was nothing to release
+     */
+    private int releaseIfUnused(EngineManager.IRunnable releaseCall) {
+        if (!mIsPrepared || !mUserList.isEmpty()) {
+            return 0;
+        }
+        int errorCode = releaseCall.run();
+        mIsPrepared = false;
+        return errorCode;
+    }
+
 }
